The query executor and the global task runner read the same configuration keys for core size, maximum size and keep-alive. Raising the thread count for queries therefore also raises it for general background work, and there is no agreed key name for sizing one without the other.

Please provide optional settings for the query executor alone, in a thread-pool.query-executor section shaped like the global one. The existing names and their values must stay exactly as they are, so current configurations keep working. The fallback to the shared values, and its pitfalls, should be documented where the keys are defined.

The query executor constants look like separate settings but are not. QUERY_EXECUTOR_CORE_POOL_SIZE holds "thread-pool.global.task-runner.core", the same string as GLOBAL_THREAD_POOL_CORE_POOL_SIZE, and the comment above it says that each of the three pairs reads one configured value. QueryExecutorService and GlobalThreadpool each read their own set of names, so one YAML number ends up sizing two pools that do different work.

That is awkward because query load and general background work rarely want the same numbers. An operator who wants more query threads has no key to write that means only that. The gap sits in the key names themselves, so this is the right place to start: until a name exists, no reader can look it up and no configuration can contain it.

The obvious shortcut is to change the strings behind the three QUERY_EXECUTOR constants. I reject it. Any installation that sets the global section today gets those numbers for queries too, and after such a switch the query executor would ignore them and drop to its built-in defaults without a word. So the existing constants keep their names and values, and I add three beside them: QUERY_EXECUTOR_DEDICATED_CORE_POOL_SIZE, QUERY_EXECUTOR_DEDICATED_MAX_POOL_SIZE and QUERY_EXECUTOR_DEDICATED_KEEP_ALIVE_MILLIS.

For the strings I keep the shape of the global section and replace only the pool name, which gives "thread-pool.query-executor.task-runner.core", then max and keep-alive under the same parent. An operator can copy the global block, rename one level and be done. I considered a helper that builds a key from any pool name, but only one extra pool needs this, and plain constants match how the neighbouring keys are written and stay usable wherever a compile-time constant is.

The fallback needs no new machinery. Callers already use getInt with a key and a default, so a reader can ask for the dedicated key and pass the shared lookup as the default. Take a configuration with global core 8 and nothing else: the present lookup gives 8, and the nested one should give 8 as well, since the dedicated key is absent. Now add core 16 under query-executor. Today that entry has no constant and the query executor still gets 8; with the nested lookup it gets 16 while the global pool stays at 8. This assumes the two-argument getInt returns its default for an absent key, which its use by callers suggests but which should be checked.

One edge case deserves a written warning. Because each setting falls back separately, someone may set a dedicated core of 32 and leave max to a shared value of 20. A standard ThreadPoolExecutor refuses a maximum below its core size with an IllegalArgumentException, and the query executor is probably built on one. The comment on the maximum key therefore says to set it whenever the dedicated core exceeds the shared maximum. The keep-alive key carries no unit in its string, so its comment states milliseconds.

What this does not do is change any pool by itself. QueryExecutorService goes on reading the shared constants until its three lookups are nested as described, and that belongs in a follow-up in that class. I want the comments to be plain about this, so the one on the global keys says that both pools follow them unless the reader of the query settings consults the dedicated ones first. The file header also gains a short remark that two constants may share a string on purpose, as a reader could otherwise take that for a slip and correct it.

A test should pin down the strings, since they become part of what operators type. It should assert that the three existing query constants still equal their global counterparts, that the three dedicated ones equal the exact new strings, and that none of the new strings equals a global one. Once the reader is switched, a second test should cover the fallback with the dedicated section absent, complete, and holding only core.

@@ -3,6 +3,9 @@
  * Configuration builds by joining nested YAML section names with dots, so a key resolves from the
  * YAML only if its sections are nested the same way. PROP_CYDEREL_HOME has no dot and so can match
  * only a top-level YAML key or a value found outside the YAML.
+ *
+ * Two constants may hold the same string on purpose, when two parts of the program share one
+ * setting. Where such a part can also be set on its own, a separate DEDICATED key exists for it.
  */
 package com.cyderel.common.config;
 
@@ -45,6 +48,11 @@
     public static final String SESSION_ARCHIVER_GRACE_PERIOD =
             "daemons.session-archiver.grace-period";
 
+    /**
+     * This and the next two keys size the global task-runner pool. The query executor shares them
+     * through the QUERY_EXECUTOR constants below, so a value set here applies to both pools unless
+     * the code that reads the query settings consults the QUERY_EXECUTOR_DEDICATED keys first.
+     */
     public static final String GLOBAL_THREAD_POOL_CORE_POOL_SIZE =
             "thread-pool.global.task-runner.core";
     public static final String GLOBAL_THREAD_POOL_MAX_POOL_SIZE =
@@ -58,6 +66,10 @@
     /**
      * This and the next two constants hold the same strings as the three GLOBAL_THREAD_POOL
      * task-runner keys above, so each pair reads one and the same configured value.
+     *
+     * <p>To size the query executor apart from the global pool, look up the matching
+     * QUERY_EXECUTOR_DEDICATED key first and use the value found under the shared key as its
+     * default. Configurations that set only the global section then keep their meaning.
      */
     public static final String QUERY_EXECUTOR_CORE_POOL_SIZE =
             "thread-pool.global.task-runner.core";
@@ -67,5 +79,35 @@
     public static final String QUERY_EXECUTOR_KEEP_ALIVE_MILLIS =
             "thread-pool.global.task-runner.keep-alive";
 
+    /**
+     * Core size for the query executor alone. This and the next two keys are optional and mirror
+     * the global section under a pool name of their own:
+     *
+     * <pre>
+     * thread-pool:
+     *   query-executor:
+     *     task-runner:
+     *       core: 16
+     *       max: 64
+     *       keep-alive: 30000
+     * </pre>
+     *
+     * Each key falls back separately, for example {@code getInt(
+     * QUERY_EXECUTOR_DEDICATED_CORE_POOL_SIZE, getInt(QUERY_EXECUTOR_CORE_POOL_SIZE, 8))}.
+     */
+    public static final String QUERY_EXECUTOR_DEDICATED_CORE_POOL_SIZE =
+            "thread-pool.query-executor.task-runner.core";
+    /**
+     * Set this too whenever the dedicated core size is above the shared maximum, since a thread
+     * pool does not accept a maximum below its core size.
+     */
+    public static final String QUERY_EXECUTOR_DEDICATED_MAX_POOL_SIZE =
+            "thread-pool.query-executor.task-runner.max";
+    /**
+     * In milliseconds, like the shared keep-alive it overrides.
+     */
+    public static final String QUERY_EXECUTOR_DEDICATED_KEEP_ALIVE_MILLIS =
+            "thread-pool.query-executor.task-runner.keep-alive";
+
 
 }
